The parser tests confirm that a device reports the connection and fwType it was parsed with only for the mesh light. The Wi-Fi light, main light, hub, panel and BLE light could lose or mix up either value and the tests would still pass. Every kind of device should have both values checked alongside its class, because the test's own name promises that for each kind.

The test named eachKindBecomesItsDeviceClassWithConnectionAndFwType promises more than it delivers. It reads getConnection and getFwType back only from the mesh light. The Wi-Fi light and the main light are built inside an instanceof assertion and then dropped, while the hub and the panel get a class check and an icon check. The BLE lamp in the next test is treated the same way: class and icon, nothing about the "ble" or the 7 that went in.

That gap matters because the result's class differs by type and connection, so the values probably pass through several device classes on their way back out. If one of them drops its fwType, nothing here notices. Take the hub, parsed with "wifi" and 24321. Suppose the parser returned a GatewayDevice with the right icon but an fwType of 0: the present lines accept it, since they only ask for the class and R.mipmap.device_gateway. With the value read back, the same result fails, expecting 24321 and getting 0. The Wi-Fi light is similar: an object of the right class reporting "mesh" passes today, and would fail once "wifi" is expected.

I could add two assertEquals lines after each case, but that means naming two more locals and repeating the connection and fwType literals, which invites a mismatch between what is passed and what is expected. A small helper, parsed, avoids this: it takes the expected class, the connection, the fwType and the description, runs the parser, checks all three properties and returns the device so the icon assertions can carry on as they are. Each literal is then written once and serves as both input and expectation. It sits next to device, which already plays the same role for building input.

The class check has to stay as lenient as instanceof, so I use isInstance and not a comparison of getClass; a subclass is still accepted. It also returns false for null, so a parser that gives nothing back fails on the class assertion before either getter is touched. Since the assertion now lives in shared code, I give it a message with the expected class name and what actually came back, so the failing kind is readable straight away. The class parameter is a plain Class<?>, as the helper needs nothing more specific.

The cases themselves keep their arguments. They already use different fwType values, 3, 5, 6, 24321, 1 and 7, so a constant or a leftover from an earlier call can't satisfy them all. The comment about "mesh" and 3 needs rewording, because the read-back now covers every kind. I expect the parser to set both values for all of them, but these lines only show it asserted for the mesh light, so the run has to confirm the rest. A failure there would point at the parser or the device class, and the check should not be relaxed to suit it.

@@ -42,26 +42,34 @@
         return json;
     }
 
+    /**
+     * Parses the description and checks what every kind of device has in common: its class, and the
+     * connection and fwType, which come from the arguments and not from the JSON.
+     */
+    private static TellevanDevice parsed(Class<?> kind, String connection, int fwType, JSONObject json)
+            throws Exception {
+        TellevanDevice device = DeviceParser.parserJsonByVersionObject(connection, fwType, json);
+        assertTrue("expected " + kind.getSimpleName() + " but got " + device, kind.isInstance(device));
+        assertEquals(connection, device.getConnection());
+        assertEquals(fwType, device.getFwType());
+        return device;
+    }
+
     @Test
     public void eachKindBecomesItsDeviceClassWithConnectionAndFwType() throws Exception {
-        // The connection and fwType on the result come from the arguments, not from the JSON, so
-        // "mesh" and 3 must read back unchanged.
-        TellevanDevice mesh = DeviceParser.parserJsonByVersionObject("mesh", 3, device("light", "needGateway"));
-        assertTrue(mesh instanceof MeshLightDevice);
-        assertEquals("mesh", mesh.getConnection());
-        assertEquals(3, mesh.getFwType());
+        // parsed() reads the connection and fwType back from each device; every case has its own
+        // fwType, so a value left over from another call can't pass.
+        TellevanDevice mesh = parsed(MeshLightDevice.class, "mesh", 3, device("light", "needGateway"));
 
         // The same "light" type with a "wifi" connection gives another class, so the result
         // depends on the connection as well as the type.
-        assertTrue(DeviceParser.parserJsonByVersionObject("wifi", 5, device("light", "directly")) instanceof WiFiLightDevice);
-        assertTrue(DeviceParser.parserJsonByVersionObject("wifi", 6, device("mainLight", null)) instanceof MainLightDevice);
+        parsed(WiFiLightDevice.class, "wifi", 5, device("light", "directly"));
+        parsed(MainLightDevice.class, "wifi", 6, device("mainLight", null));
 
-        TellevanDevice hub = DeviceParser.parserJsonByVersionObject("wifi", 24321, device("hub", null));
-        assertTrue(hub instanceof GatewayDevice);
+        TellevanDevice hub = parsed(GatewayDevice.class, "wifi", 24321, device("hub", null));
         assertEquals(R.mipmap.device_gateway, hub.getDeviceImgResId());
 
-        TellevanDevice panel = DeviceParser.parserJsonByVersionObject("mesh", 1, device("panel", null));
-        assertTrue(panel instanceof PanelDevice);
+        TellevanDevice panel = parsed(PanelDevice.class, "mesh", 1, device("panel", null));
         assertEquals(R.mipmap.device_panel, panel.getDeviceImgResId());
         // This checks the mesh light built at the top of the test, so its icon comes from its type
         // and not from the order of the calls.
@@ -72,8 +80,7 @@
     public void bleConnectionAlwaysGivesBleLight() throws Exception {
         // A remoteType of "needGateway" still yields a BLE light here, since the "ble" connection
         // takes precedence.
-        TellevanDevice lamp = DeviceParser.parserJsonByVersionObject("ble", 7, device("light", "needGateway"));
-        assertTrue(lamp instanceof BLELightDevice);
+        TellevanDevice lamp = parsed(BLELightDevice.class, "ble", 7, device("light", "needGateway"));
         assertEquals(R.drawable.taidengs2, lamp.getDeviceImgResId());
     }
 
